After a user taps the resend button on the SMS-code screen, nothing shows that another resend is blocked for the next ten seconds. The button looks available, but further taps seem to have no effect, so a user who is waiting for a code cannot tell whether the app is working.

While resending is blocked, the button should be disabled and show the remaining seconds after its label, then return to normal. The wait should also continue correctly when the screen is recreated, for example on rotation. Resending must still be available as soon as the screen first opens.

In setupUI, btnResend gets its handler through setOnSafeClickListener(10000), and the handler only calls viewModel.resendSmsCode(). The argument is probably the interval in milliseconds during which further clicks are dropped. That protects against sending several messages in a row, but the protection is invisible: the handler changes neither the label nor the enabled state of the button. A second tap three seconds later probably does nothing at all, and the user has no hint why.

There is a second gap in the same place. The click interval belongs to the listener, and setupUI installs a new listener each time a view is created. After a rotation the new listener has probably not recorded the earlier click, so the wait starts from nothing. Once the button announces a wait, that would be an obvious contradiction, because the countdown would vanish halfway through. The wait therefore has to be state of the fragment and not of the view.

I store the moment at which resending becomes possible again in resendAvailableAt, rather than storing a number of remaining seconds. A deadline stays correct however long the fragment spends without a view, while a stored remainder would need a correction for that time. The value is based on SystemClock.elapsedRealtime(), so a change of the device's wall clock neither shortens nor extends the wait. It starts at 0, which always lies in the past, and so the button is usable when the screen first opens.

For the display I use CountDownTimer from the platform. It reports on the main thread when it is started there, it has a separate finish callback, and it can be cancelled. A chain of delayed runnables on the button would need the same bookkeeping written by hand. Putting the countdown in AccountViewModel is another option, since that object probably outlives a rotation, but it is shared with the editor, and this wait concerns only one button on this screen.

The label needs some care. I read btnResend.text once in setupUI, before any countdown can change it, and pass that value along. If each resend read the current text instead, a stray suffix could become part of the label. The countdown is appended as a number in parentheses, so no new translated string is required. When the timer finishes, the saved label goes back unchanged and the button is enabled again. I still have to check that the layout does not bind the text or the enabled state of btnResend to something else, because a binding could overwrite these values.

Here is a concrete case, assuming a label of "Resend". The user taps when elapsedRealtime() is 500000. Today the code is requested and the button keeps saying "Resend", and a tap at 503000 is probably dropped without any sign. With the countdown, resendAvailableAt becomes 510000, the button is disabled and immediately reads "Resend (10)". At 503000 there are 7000 milliseconds left, so it shows 7 and does not respond to touch. Once the deadline passes, it reads "Resend" and works again.

Now suppose the device rotates and the new view is set up at 504000. The deadline of 510000 comes back from the saved bundle before setupUI runs, the remaining time is 6000 milliseconds, and the new button starts at "Resend (6)". If the view only comes back at 512000, the remaining time is negative, so startResendCountdown returns early and the fresh button stays as the layout defines it.

The seconds are rounded up, so 1000 milliseconds show as 1 and 1001 show as 2, and the button never reads 0 while it is still blocked. I let the timer tick every 500 milliseconds instead of every 1000. Some platform versions skip the tick when less than one full interval remains, and with one-second ticks the label could then stay at 2 until the end. The shorter interval costs only a few extra text updates.

The timer holds a reference to the button, so it must not outlive the view. onDestroyView cancels it and clears resendTimer, while resendAvailableAt stays in the fragment. This also covers the case where the view is destroyed but the fragment instance survives, because the next setupUI call resumes from the field. When there is a saved bundle, the field itself serves as the default for getLong, so a bundle without the key does not reset the deadline.

I keep the interval of 10000 on the click listener. Disabling the button stops ordinary touches, but a click that is already queued could still arrive, and the listener remains a cheap second guard. The price is that the same length appears twice, so the constant carries a comment that ties it to the listener. Nothing changes for AccountActivity, which calls newInstance() without arguments and adds the fragment as before. A failed request still leads to the same wait, since the countdown starts on the tap and not on the outcome.

A test should pin down the first opening, where the button is enabled and shows its plain label. After a click it should find exactly one call to resendSmsCode(), a disabled button and a suffix of 10. Recreating the fragment partway through should give a smaller number and no second request, and after the deadline the original label should return with the button enabled. A last case should destroy the view during a countdown and confirm that the old button receives no further updates.

@@ -8,6 +8,8 @@
 package io.amuse.android.ui.screens.account
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,6 +32,13 @@
 
 class AccountEdit2FAFragment : BaseViewModelBindingFragment<AccountEdit2faFragmentBinding, AccountViewModel>() {
 
+    // Drives the countdown on btnResend, non-null only while a countdown is running.
+    private var resendTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value from which the code can be resent. It is 0 until the
+    // first resend, so the button is available when the screen opens.
+    private var resendAvailableAt = 0L
+
     override fun inject(appComponent: AppComponent) = appComponent.inject(this)
 
     override fun getLayoutRes(): Int = R.layout.account_edit_2fa_fragment
@@ -42,14 +51,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must happen before setupUI, which resumes a countdown that is still running.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+
         setupUI()
         setupData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     private fun setupUI() {
-        requireView().findViewById<TextView>(R.id.btnResend).setOnSafeClickListener(10000) {
+        val btnResend = requireView().findViewById<TextView>(R.id.btnResend)
+        // Read before any countdown changes the text, so that it can be restored afterwards.
+        val resendLabel = btnResend.text
+        btnResend.setOnSafeClickListener(10000) {
             viewModel.resendSmsCode()
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            startResendCountdown(btnResend, resendLabel)
         }
+        startResendCountdown(btnResend, resendLabel)
+
         // The keyboard is hidden before the view model checks the code.
         requireView().findViewById<Button>(R.id.btnVerify).setOnSafeClickListener {
             hideKeyboard()
@@ -61,6 +94,38 @@
             // the subtitle. A null number is formatted as an empty string.
             Sydalio.setText(this, java.lang.String.format(getResString(R.string.screen_2fa_action_description), viewModel.phoneNumber.get() ?: ""))
         }
+    }
+
+    // Disables the button and counts down until resendAvailableAt. Does nothing to the button when
+    // that moment has already passed.
+    private fun startResendCountdown(button: TextView, label: CharSequence) {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        button.isEnabled = false
+        showResendCountdown(button, label, remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(button, label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(button: TextView, label: CharSequence, millisLeft: Long) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val secondsLeft = (millisLeft + 999) / 1000
+        button.text = "$label ($secondsLeft)"
     }
 
     private fun setupData() {
@@ -100,6 +165,12 @@
     }
 
     companion object {
+        // The same length as the interval of the safe click listener on btnResend.
+        private const val RESEND_COOLDOWN_MS = 10000L
+        // Shorter than a second, so that the last second is shown even if the final tick is skipped.
+        private const val RESEND_TICK_MS = 500L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /**
          * Takes no parameters, so arguments is an empty bundle.
          */
